The half-size placement of the text comment icon is worked out in two separate ways: `render` builds a scale-and-translate matrix, and `onTap` rebuilds the tap box by hand. The two have to agree so that taps land where the icon is drawn, but nothing ties them together. The icon box should be defined once and used by both drawing and hit-testing, with no visible change.

Today the icon's placement lives in two places. `renderTextComment` makes a `Matrix`, sets a 0.5 scale and then post-translates by the rectangle's X1 and Y1. This puts the bitmap's top-left corner at (X1, Y1), scaled to half size. `onTap` reads the same X1 and Y1 again and builds a `RectF` from them, adding half the bitmap's width and height. These describe the same box only because both happen to use 0.5 and the same anchor. The comment in `renderTextComment` even has to explain why the scale comes before the translate, since doing it in the other order would move the icon and silently split it from the tap box. If someone changes the scale or the anchor in one method and not the other, taps stop matching the drawing, and nothing would flag it.

I want a single private method that takes a `TextCommentAnnotation` and returns the page-space `RectF` for its icon. `onTap` then tests against that box. `renderTextComment` draws the bitmap into that same box with `canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, passing null as the source rect so the whole bitmap is used. Another option is to keep the matrix and only pull the 0.5 into a shared constant. That still leaves two separate derivations of the anchor and the ordering trap. Drawing into a destination rect removes the matrix entirely, so the box really is defined in one place. Once the matrix is gone, the `Matrix` import is unused and can go, and the comment about scale-before-translate no longer applies.

Behaviour should not change. Take a 64 x 48 icon anchored at (100, 200). Today the matrix maps the bitmap onto (100, 200)–(132, 224), and `onTap` builds the same box. With the new code, the helper returns (100, 200, 132, 224), and the bitmap is stretched into exactly that box. A tap at page point (120, 210) still hits. A tap at (140, 210) still misses, because 140 lies past the right edge at 132. An odd width such as 65 gives a right edge of 132.5 in both the old and new drawing, so no rounding difference creeps in. The 180 alpha on the paint is kept, and `drawBitmap` with a destination rect honours it just as the matrix variant did.

The comment in `onTap` with the 64 x 48 example is still true, so it stays. The class header comment already says that `onTap` rebuilds the same half-size box, which remains accurate in spirit, since the box now comes from the shared method. Nothing public changes. `render`, `onTap` and the listener accessors keep their signatures, and the log lines and the loop that keeps going after a hit are untouched.

A test should pin the agreement between the two paths. It would use a mocked `Canvas` to capture the destination `RectF` passed to `drawBitmap` for a comment annotation. It should then check that a tap just inside that rect's bottom-right corner hits, and that one just outside misses, all in page coordinates.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -68,12 +67,10 @@
             for (Annotation annotation : pageAnnotations) {
                 if (annotation instanceof TextCommentAnnotation) {
                     final TextCommentAnnotation textCommentAnnotation = (TextCommentAnnotation) annotation;
-                    float x = textCommentAnnotation.getRectangle().getX1();
-                    float y = textCommentAnnotation.getRectangle().getY1();
                     // Example: a 64 x 48 icon anchored at (100, 200) gives a tap box from (100,
                     // 200) to (132, 224), compared against the event's page coordinates rather
                     // than its screen coordinates.
-                    RectF iconBounds = new RectF(x, y, x + textCommentIcon.getWidth() * 0.5f, y + textCommentIcon.getHeight() * 0.5f);
+                    RectF iconBounds = getTextCommentIconBounds(textCommentAnnotation);
                     PointF p = event.getPageCoordinates();
                     if (iconBounds.contains(p.x, p.y)) {
                         // A hit only writes a log line whose wording depends on whether a listener
@@ -113,12 +110,19 @@
         Paint paint = new Paint();
         // An alpha of 180 out of 255 draws the icon partly transparent.
         paint.setAlpha(180);
-        Matrix matrix = new Matrix();
-        // Scaling comes first and the translation after it, so the icon is halved while the offset
-        // stays in full page units; translating first would halve the offset too.
-        matrix.setScale(0.5f, 0.5f);
-        matrix.postTranslate(textCommentAnnotation.getRectangle().getX1(), textCommentAnnotation.getRectangle().getY1());
-        canvas.drawBitmap(textCommentIcon, matrix, paint);
+        // The whole bitmap is stretched into the same box that onTap hit-tests against.
+        canvas.drawBitmap(textCommentIcon, null, getTextCommentIconBounds(textCommentAnnotation), paint);
+    }
+
+    /**
+     * Returns the page-space box a text comment icon occupies: anchored at the annotation
+     * rectangle's X1 and Y1 and half the size of the decoded icon. renderTextComment draws into
+     * this box and onTap hit-tests against it, so the two always agree.
+     */
+    private RectF getTextCommentIconBounds(TextCommentAnnotation textCommentAnnotation) {
+        float x = textCommentAnnotation.getRectangle().getX1();
+        float y = textCommentAnnotation.getRectangle().getY1();
+        return new RectF(x, y, x + textCommentIcon.getWidth() * 0.5f, y + textCommentIcon.getHeight() * 0.5f);
     }
 
     public AnnotationListener getAnnotationListener() {
